When one OTA version checker is asked about a second device before the server has answered for the first, the first answer is labelled and stored with the second device's id. The next check of that second device can then be handed ROM information that belongs to different hardware, which is a bad starting point for an upgrade. Every answer should be stored and reported under the device it was requested for, however many checks overlap and in whatever order the responses arrive. Existing callers should keep working without changes, and the five-second reuse of a stored answer should stay.

The checker keeps the device id in a single mutable field. `checkNewRom` writes it at the very start, before it even looks for a stored answer, and `parse` reads it whenever a response turns up. Between those two moments there is a network round trip, and nothing prevents another `checkNewRom` on the same object from overwriting the field in the meantime. The response goes to `this`, so every outstanding request shares one listener and therefore one device id.

Take a check for "A1" followed by a check for "B2" while the first is still outstanding. The field holds "A1" and then "B2". When the answer for A1 arrives, `parse` calls `setDeviceId` with "B2", stamps the current time and saves it. If the answers arrive in the order B2, A1, the wrong record is the last one saved for B2, and a check of B2 within the next five seconds can hand it to the callback with no request at all. In the order A1, B2, the damage to B2 is probably corrected by the second save, but nothing is stored under A1, and the listener has already been given A1's answer carrying B2's id.

Even a check answered from storage does harm, because the assignment precedes the lookup. If B2 has a fresh stored answer, its call sends nothing, yet it still changes the id that A1's pending response will be given. So moving the assignment below the lookup would narrow the window but not close it. The id has to belong to the request, not to the checker.

The callers I know of build a checker and then call `checkNewRom` on it, in the main dash cam class and in the upgrade screen, so an overlap on one object is probably rare today. Still, the public method takes the device id as an argument, which invites reuse of one checker for several devices, and the failure is silent: a plausible record under the wrong key. I want this fixed in the checker instead of relying on every caller to create a new one each time.

Locking would not help, since the trouble is not two threads touching the field at once but a later call legitimately replacing a value that an earlier one still needs. A queue of pending ids would assume that responses come back in the order they were sent. Reading the id out of the response would depend on the server echoing it, and the present code sets it locally, which suggests I should not count on that. What the code does offer is that `postBody` takes the listener that will parse the response, so a listener per request can carry the id by itself.

I therefore let `checkNewRom` create a private request instance of the same class just before posting, with `requestDeviceId` fixed in its constructor, and pass that instance to `postBody`. A separate nested listener class is the obvious alternative, but `OtaVersionChecker` already is an `ApiResponseListener` and has to implement `parse`, so it would be left with a second `parse` that serves nothing. Using the same class keeps its supertype, its public constructor and its single `parse` intact. The price is that an instance has two roles, and the comments need to say so.

The request instance needs the original listener, so I keep it in a field and hand it on, together with the already obtained `otaStore`. The public constructor delegates to the private one with a null `requestDeviceId`. That null is never used for tagging an answer, because a caller's checker is no longer the object given to `postBody`. Making the fields final means no later call can alter them, and it also helps if parsing happens on a worker thread, which it probably does. I also call `getDefaultOptions` on the request instance, so the options and the listener still come from the same object.

With the same example, the first call posts with an instance holding "A1" and the second with one holding "B2". Whichever response arrives first, A1's answer is saved under "A1" and B2's under "B2", and the listener hears both with the right ids. For a single check nothing changes: the id, the query time and the save are as before, the URL and body sent are the same, and a stored answer less than five seconds old is still looked up by the `deviceId` argument.

A test should start checks for A1 and B2 on one checker, hold both responses, release them in reverse order, and assert that each saved record has its own id and that the listener is called for both. A second case should leave A1 pending while B2 is served from storage, then release A1 and expect "A1" on the saved record. The ordinary single check deserves a case too, to confirm that the listener given to the public constructor still receives the result through the request instance.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer ROM exists for a device and stores each parsed answer through
  * DeviceDbService. checkNewRom first looks for a stored answer queried less than five seconds ago
- * and hands it straight to the callback; otherwise it posts the device details, and the response
- * comes back through ApiResponseListener to parse. parse tags the result with the device id saved
- * by the latest checkNewRom call and the current time, then saves it, which makes it the cached
- * answer the next check can reuse.
+ * and hands it straight to the callback; otherwise it posts the device details with a request
+ * instance of this class that carries the checked device id. The response comes back through
+ * ApiResponseListener to that instance's parse, which tags the result with its own device id and
+ * the current time, then saves it, which makes it the cached answer the next check can reuse.
+ * Checks of different devices may therefore overlap on one checker: each answer is stored under
+ * the device it was asked for, in whatever order the responses arrive.
  */
 package com.mibetro.dashcam.ota;
 
@@ -25,20 +27,32 @@
 public class OtaVersionChecker extends ApiResponseListener<DBDeviceOtaInfo> {
 
     /**
-     * Written by checkNewRom before the request is posted and read by parse when the response
-     * arrives.
+     * Kept so that every request instance reports to the listener the caller supplied.
      */
-    private String deviceId;
-    private DeviceDbService otaStore;
+    private final ResponseListener<DBDeviceOtaInfo> listener;
+    /**
+     * The device whose answer this instance parses. Fixed when checkNewRom creates a request
+     * instance; null on a checker built by a caller, which is never posted as a listener itself.
+     */
+    private final String requestDeviceId;
+    private final DeviceDbService otaStore;
 
     public OtaVersionChecker(Context context, ResponseListener<DBDeviceOtaInfo> listener) {
+        this(context, listener, DeviceDbService.getInstance(context), null);
+    }
+
+    /**
+     * Creates the instance that receives the response to a single request. It shares the listener
+     * and the store with the checker that posts it, but keeps its own device id.
+     */
+    private OtaVersionChecker(Context context, ResponseListener<DBDeviceOtaInfo> listener, DeviceDbService otaStore, String requestDeviceId) {
         super(context, listener);
-        otaStore = DeviceDbService.getInstance(context);
+        this.listener = listener;
+        this.otaStore = otaStore;
+        this.requestDeviceId = requestDeviceId;
     }
 
     public void checkNewRom(Long channel, Integer deviceType, Integer deviceModule, String deviceId, String deviceBaseVersion, String deviceSubVersion) {
-        this.deviceId = deviceId;
-
         // Reuse a result that was queried less than five seconds ago.
         DBDeviceOtaInfo deviceOtaInfo = otaStore.loadDeviceOtaInfo(deviceId);
         if (deviceOtaInfo != null && deviceOtaInfo.getQueryTime() != null) {
@@ -68,8 +82,10 @@
         body.addParam("baseVersion", deviceBaseVersion);
         body.addParam("baseSubversion", deviceSubVersion);
         IConfigProvide iConfigProvide = NavigationUtils.getService(IConfigProvide.class);
-        // Passing this instance routes the server response into parse and then to the listener.
-        getDefaultOptions().postBody(iConfigProvide.getServerAddress() + "/versionApi/V2/checkNewRomFromApp", body.toString(), this);
+        // Passing a request instance routes the server response into its parse, which still knows
+        // this device id after a later call has started another check, and then to the listener.
+        OtaVersionChecker request = new OtaVersionChecker(context, listener, otaStore, deviceId);
+        request.getDefaultOptions().postBody(iConfigProvide.getServerAddress() + "/versionApi/V2/checkNewRomFromApp", body.toString(), request);
     }
 
     @Override
@@ -78,7 +94,8 @@
         // Only a parsed result is tagged and saved; otherwise nothing is stored and null is
         // returned.
         if (otaInfo != null) {
-            otaInfo.setDeviceId(deviceId);
+            // The device this request asked about, whichever device has been checked since.
+            otaInfo.setDeviceId(requestDeviceId);
             otaInfo.setQueryTime(System.currentTimeMillis());
             return otaStore.saveDeviceOtaInfo(otaInfo);
         }
